Make saved results survive an interrupted or failed write. Today a save overwrites the key's file in place, so if the process dies or the disk fills midway, the previous good result is gone and only a damaged file remains, which matters most for local histories. Reading such a file also puts its broken text into memory, and loading a file can displace a newer result held there. Simultaneous saves, loads and clears of one key can leave memory and disk disagreeing. The last complete result should stay readable, memory should never get worse from a load, and existing cache files must keep working.

A save currently does two independent things. It puts the JSON into mMemory under that map's lock, then calls FileUtils.writeUtf8 straight onto the key's own file with no lock held. The old content goes as soon as that file is opened for writing, so from then until the last byte lands there is no complete copy on disk. An IOException is swallowed with the remark that the memory copy still serves this run, which is true, but it says nothing about the next run, and by then the file may be cut short.

Take saveCache with the keys "history" and 7, which join to the file name history_7. Suppose it holds [{"id":1}] and the new value is [{"id":1},{"id":2}]. If the process dies after a dozen or so characters, the file is left as something like [{"id":1},{"i. Every later getFileCache for that key throws a ClientException until another save succeeds or the key is cleared. If it dies right after the file is opened, the file is empty, Gson turns empty text into null, and the caller gets a CacheResult with a null result, as if that were a real answer. In both cases the entry with id 1 is lost although nothing was wrong with it.

The load path makes this worse. getFileCache puts the text it read into mMemory before parsing it. With the cut text above, the caller gets the ClientException, but the broken string now sits in memory too, replacing whatever good copy was there. A later memory read probably parses that string and fails with Gson's own runtime exception, which is not what callers of a memory lookup are prepared for. Parsing first and storing afterwards closes that gap, and the ClientException for a damaged file stays as it is.

For the write itself I go for the usual approach: write the full text to a temporary file in the same folder, then rename it over the key's file. On Android a rename within one folder replaces the target in one step, so a reader finds either the old text or the new one. In the example, a death midway leaves history_7 at [{"id":1}], and the next run loads that. The final name and the content are the same as now, so files already on disk remain readable. The price is that both copies need room for a moment, which is fine for a cache.

The temporary name must never be mistaken for a cached result. makeKey replaces everything outside letters, digits, underscore, dot and hyphen, so a name ending in "~" can never be a key. I considered appending "~" to the key, but that lengthens the name and could push a key that just fits the file name limit over it. File.createTempFile gives a short unique name instead, and two managers on one folder cannot mix their texts. A killed process can leave a stray temporary file behind; Account places the folder under the context's cache directory, which the system may clear, so I accept that.

Once a failed write keeps the older file, another case needs care. Say memory holds the newer history from time 5000, its write failed, and the file still dates from 3000. Today a getFileCache call unconditionally puts the file's text into memory, so the newer result vanishes within the very run it was meant to serve. I compare times and let the file's text in only when memory has nothing for the key or has an entry that is no newer. The call still returns what the file holds, with the file's time, because that is what its name promises. If the file system rounds times down, memory simply keeps its own copy of the same text.

The remaining disagreement comes from threads. Two saves of one key can finish in one order in memory and in the other on disk, and a clear that runs between a load's read and its put has its entry brought back to life. A single lock around each of the three operations settles both. Holding the mMemory lock during disk work would be shorter, but then anyone needing only the map would wait for the disk. So I add a separate mFileLock, always taken before mMemory and never the other way round, which rules out a deadlock.

That choice has a cost: a clear or a load may now wait for a save in progress, even one for another key. Locks per key would avoid this, but they need their own bookkeeping, and these files are probably small. The JSON is still built before the lock is taken, so a large bean does not hold up others while it is serialised. The time stamp moves inside the lock, so that the order of times matches the order of saves.

Nothing forces the data to the device before the rename, so a sudden power loss could in theory still leave a poor file. I leave that out: the threat here is a killed process or a full disk, and a sync on every save would slow down every answer that is cached.

Tests should pin the outcomes. Saving twice must leave the second text under the same file name and no name ending in "~" in the folder. With a broken file in place, a load must throw ClientException while an earlier memory copy still reads back correctly. A file with an older modification time than the memory entry must be returned by the load without replacing that entry. A clear must leave nothing in memory or on disk. A save into a folder path that cannot be created must still be readable from memory.

@@ -17,12 +17,16 @@
 /**
  * The account's cache of server answers and local histories: kept in memory and as JSON files
  * in the account's cache folder, under a key joined from a name and the query parameters.
+ * A file is only ever replaced as a whole: when a write fails or is cut off, the previous
+ * result stays readable.
  */
 public class HttpCacheStoreManager {
 
     private final File mFolder;
     private final Gson mGson = new Gson();
     private final Map<String, CacheResult<String>> mMemory = new HashMap<>();
+    /** Keeps the files and mMemory in step; always taken before the lock of mMemory. */
+    private final Object mFileLock = new Object();
 
     public HttpCacheStoreManager(File folder) {
         mFolder = folder;
@@ -31,15 +35,16 @@
     public void saveCache(Object bean, Object... keys) {
         String key = makeKey(keys);
         String json = mGson.toJson(bean);
-        long time = System.currentTimeMillis();
-        synchronized (mMemory) {
-            mMemory.put(key, new CacheResult<String>(json, time));
-        }
-        mFolder.mkdirs();
-        try {
-            FileUtils.writeUtf8(new File(mFolder, key), json);
-        } catch (IOException e) {
-            // the memory copy still serves this run
+        synchronized (mFileLock) {
+            long time = System.currentTimeMillis();
+            synchronized (mMemory) {
+                mMemory.put(key, new CacheResult<String>(json, time));
+            }
+            try {
+                replaceFile(key, json);
+            } catch (IOException e) {
+                // the memory copy still serves this run, the file keeps the previous result
+            }
         }
     }
 
@@ -58,32 +63,58 @@
     public <T> CacheResult<T> getFileCache(Type type, Object... keys) throws ClientException {
         String key = makeKey(keys);
         File file = new File(mFolder, key);
-        if (!file.isFile()) {
-            return null;
-        }
-        try {
-            String json = FileUtils.readUtf8(file);
-            synchronized (mMemory) {
-                mMemory.put(key, new CacheResult<String>(json, file.lastModified()));
+        synchronized (mFileLock) {
+            if (!file.isFile()) {
+                return null;
             }
-            T result = mGson.fromJson(json, type);
-            return new CacheResult<T>(result, file.lastModified());
-        } catch (IOException | RuntimeException e) {
-            throw new ClientException(e.getMessage());
+            try {
+                long time = file.lastModified();
+                String json = FileUtils.readUtf8(file);
+                // parsed first, so that a damaged file never gets into the memory
+                T result = mGson.fromJson(json, type);
+                synchronized (mMemory) {
+                    CacheResult<String> known = mMemory.get(key);
+                    // a newer result, whose write may have failed, is kept
+                    if (known == null || known.time <= time) {
+                        mMemory.put(key, new CacheResult<String>(json, time));
+                    }
+                }
+                return new CacheResult<T>(result, time);
+            } catch (IOException | RuntimeException e) {
+                throw new ClientException(e.getMessage());
+            }
         }
     }
 
     /** Drops the cached result of the keys from memory and disk (type: the bean class cached). */
     public void clearCache(Type type, Object... keys) {
         String key = makeKey(keys);
-        synchronized (mMemory) {
-            mMemory.remove(key);
+        synchronized (mFileLock) {
+            synchronized (mMemory) {
+                mMemory.remove(key);
+            }
+            new File(mFolder, key).delete();
         }
-        new File(mFolder, key).delete();
     }
 
     private static String makeKey(Object... keys) {
         String key = TextUtils.join("_", keys);
         return key.replaceAll("[^A-Za-z0-9_.-]", "-");
     }
+
+    /** Writes the text beside the key's file and then renames it over that file in one step. */
+    private void replaceFile(String key, String json) throws IOException {
+        mFolder.mkdirs();
+        // a key never contains "~", so this is never the file of a cached result
+        File temp = File.createTempFile("save", "~", mFolder);
+        try {
+            FileUtils.writeUtf8(temp, json);
+            if (!temp.renameTo(new File(mFolder, key))) {
+                throw new IOException("Cannot replace cache file " + key);
+            }
+        } finally {
+            // does nothing after a successful rename
+            temp.delete();
+        }
+    }
 }
